A malformed entry in the configured api hosts, such as one with a non-numeric port, makes a post request throw instead of reporting a failure. When that entry comes up after an earlier host could not be reached, the callback never hears anything. A bad entry should be passed over in favour of the next host. If it is the last one, the callback should get a failure that names the entry.

The host entry is taken apart inside `post` with no protection. With a colon past the first position, the text after it goes straight to `Integer.parseInt`, and the pieces go to `url.host` and `port`. A port that is not a number raises `NumberFormatException`, while an out-of-range port or a host name OkHttp rejects raises `IllegalArgumentException`. Nothing in `post` catches either, so one typo in the host list escapes the contract that failures arrive through `callback.onFailure`.

Where the exception lands depends on the position of the entry. With hosts "h:80x" and "k", index 0 throws out of `post` on the calling thread, and "k" is never tried although it may be fine. With "h" and "k:80x", and "h" unreachable, OkHttp's `onFailure` calls `post` with index 1 and the exception is thrown inside OkHttp's own callback. The caller's callback then gets neither success nor failure, which is the worse case because anyone waiting on it simply waits.

I want a bad entry treated like a host that cannot be reached: go to the next index if there is one, otherwise report. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch around the splitting covers all of these cases, and it leaves unrelated mistakes elsewhere in `post` alone. The alternative is to validate the whole list before the first request, but that would fail requests the first host can serve, or need a second copy of the splitting rules. Nothing has been sent for the bad entry when the catch runs, so that entry cannot itself cause the same body to be sent twice.

In the first example, index 0 now leads to `post` with index 1 and the request goes to "k". In the second, the callback gets an `IllegalArgumentException` saying "malformed api host: k:80x", with the `NumberFormatException` as its cause, so whoever reads it knows which setting to correct. The earlier connection error from "h" is not carried along, which I accept because the entry is what somebody has to fix. The reverse also holds: a bad entry followed by an unreachable host ends in that host's connection error, and the bad entry goes unmentioned. A lone bad entry reports synchronously on the calling thread. Code that catches the exception around the request today stops seeing it, and that is the intended difference.

The splitting sits in the branch that reads `hosts`, so a usable root property still bypasses it. Two comments need to follow: the one saying only transport failures move on is true only once a request has been sent, and the overview at the top names connection failure as the sole reason to advance. A test should pin down a bad entry first with a good one after it, a bad entry last after an unreachable host, a lone bad entry with its message and cause, and a port such as 70000, which parses but is out of range.

@@ -1,7 +1,7 @@
 /*
  * Sends form or raw POST bodies over OkHttp and hands back the parsed JSON answer through a
  * Callback. doPostRequest picks the hosts and body, then post builds the url, query parameters and
- * headers for one host and enqueues the call, calling itself with the next index after a
+ * headers for one host and enqueues the call, calling itself for the next host on a bad entry or a
  * connection failure. The client, scheme, sdk name and sub biz are fixed at construction, while
  * hosts and common params are read from Azeroth again on every request.
  */
@@ -102,12 +102,22 @@
       url = new HttpUrl.Builder().scheme(mUseHttps ? "https" : "http");
       String host = hosts.get(index);
       int colon = host.lastIndexOf(':');
-      // An entry such as "h:8443" is split at its last colon into host h and port 8443; a
-      // non-numeric port makes parseInt throw.
-      if (colon > 0) {
-        url.host(host.substring(0, colon)).port(Integer.parseInt(host.substring(colon + 1)));
-      } else {
-        url.host(host);
+      try {
+        // An entry such as "h:8443" is split at its last colon into host h and port 8443.
+        if (colon > 0) {
+          url.host(host.substring(0, colon)).port(Integer.parseInt(host.substring(colon + 1)));
+        } else {
+          url.host(host);
+        }
+      } catch (IllegalArgumentException e) {
+        // Covers a port that is not a number or is out of range, and a host name that OkHttp
+        // rejects. Nothing has been sent for this entry, so the next one can be tried.
+        if (index + 1 < hosts.size()) {
+          post(hosts, index + 1, path, urlParams, params, body, type, callback);
+        } else {
+          callback.onFailure(new IllegalArgumentException("malformed api host: " + host, e));
+        }
+        return;
       }
     }
     // encodedPath replaces any path that came with the root property and needs a leading slash, so
@@ -140,8 +150,8 @@
     mClient.newCall(request.build()).enqueue(new okhttp3.Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        // Only transport failures move on to the next host, reusing the same body; with the root
-        // property set, each retry goes to that same root.
+        // Once a request is sent, only transport failures move on to the next host, reusing the
+        // same body; with the root property set, each retry goes to that same root.
         if (index + 1 < hosts.size()) {
           post(hosts, index + 1, path, urlParams, params, body, type, callback);
         } else {
